On the recharge screen, balance requests can overlap, and whichever answer arrives last ends up in the title. If the first balance request is slow and a later one answers before it, the old amount replaces the new one, so a user who has just paid may think the money is missing. The title should never go back from a later request's balance to an earlier one's.

Each call of loadBalance starts its own request, and every non-null answer in onSuccess writes result.wallet_balance straight to wkVBinding.titleView. Nothing connects an answer to the moment its request was sent. The title therefore shows the answer that arrived last, which is not necessarily the answer to the newest request. One call is made as the screen is set up, and another probably follows once a payment has finished, since the balance changes at that point. If the first request is still waiting on a slow connection, the two overlap.

Suppose the wallet holds 12.5 and the first request is delayed. The user recharges 50, the second request answers with 62.5, and the title reads 62.50. Then the first answer arrives with 12.5, and the present code overwrites the title with 12.50. With the new lines the first request has number 1 and the second has number 2. Once 62.50 is shown, shownBalanceRequest is 2, so the late answer fails the comparison, because 1 is less than 2, and onSuccess returns before it touches the title.

The simplest rule would be to accept only the answer to the newest request, but that loses information. onFail is empty and a null result returns early, so if request 2 fails while request 1 is still on its way, that rule would also discard the answer to request 1 and could leave the title without any balance. I therefore compare against the request whose balance is actually on screen. In that case shownBalanceRequest is still 0, request 1 passes the check, and the title shows 12.50 exactly as it does today. Refusing a new load while one is running would be worse, because the reload after a payment is the one that matters most.

Both counters belong to the activity, because they have to outlive a single call, while each request keeps its own number in a local value that the listener captures. shownBalanceRequest is set only after the title has been written, so null results and failures never advance it. The counters are plain Int fields without locking. That relies on the answers being delivered on the main thread, which is probably so because onSuccess already updates a view directly. The order of sending is only an approximation of how fresh the server's figure is, but it is the best ordering available here without changing the response.

WalletCenterActivity opens this screen with a plain Intent, and that needs no change. A test should hold back the first answer, deliver 62.5 for the second request and then release 12.5 for the first, expecting the title to stay at 62.50. A second test should fail the later request and then answer the earlier one, expecting 12.50. Answers that arrive in the order they were requested should each still update the title.

@@ -28,6 +28,16 @@
      */
     private val service = ServiceFactory.getInstance().createService(RedPacketService::class.java)
 
+    /**
+     * Number of the latest balance request; every loadBalance call takes the next one.
+     */
+    private var lastBalanceRequest = 0
+
+    /**
+     * Number of the request whose balance is on screen, 0 until a balance is shown.
+     */
+    private var shownBalanceRequest = 0
+
     override fun getViewBinding(): ChatSettingsBinding = ChatSettingsBinding.inflate(layoutInflater)
 
     override fun setTitle(titleTv: TextView) {
@@ -47,7 +57,13 @@
         loadBalance()
     }
 
+    /**
+     * Loads the wallet balance into the title. Requests can overlap, for example the first one
+     * and the one after a payment, and their answers can arrive in any order. An answer is
+     * dropped when the balance of a later request is already on screen.
+     */
     private fun loadBalance() {
+        val requestNumber = ++lastBalanceRequest
         object : WKBaseModel() {
             fun load() {
                 request(service.getAccount(), object : HttpResponseListener<UserAccountResp> {
@@ -55,10 +71,14 @@
                         // A null result leaves the title unchanged and failures are silent, so an
                         // older balance can stay on screen.
                         result ?: return
+                        // Compared with the shown request, not the latest one: if the latest
+                        // fails, an earlier answer is still better than none.
+                        if (requestNumber < shownBalanceRequest) return
                         // The balance shows with two decimals, so 12.5 becomes 12.50.
                         // String.format uses the default locale, so the decimal separator can
                         // differ between devices.
                         wkVBinding.titleView.text = "钱包余额：${String.format("%.2f", result.wallet_balance)}"
+                        shownBalanceRequest = requestNumber
                     }
 
                     override fun onFail(code: Int, msg: String?) {}
